ComposableSection picks its skeleton layout from `variant`, and every value outside 0 to 3 silently takes the default layout. A caller who passes a bad value, for example by swapping the constructor arguments, gets a wrong placeholder with no sign of why. The same goes for bad `invoke` arguments. A wrong type, or a null changed-flags value, fails with a generic JVM cast or unboxing error that does not say which argument was wrong or which variant was composing.

Report out-of-range variants once, when the section is built. `invoke` failures should name the argument, the expected and actual types, and the variant. Exception types and layouts must not change.

Today the constructor stores `variant`, `listState` and `contentColor` and checks nothing. In `invoke`, the switch sends 0 to 3 to their own branches. Every other int, negatives included, goes to the default branch, which draws the single header-row layout. The program's own callers build sections with exactly 0, 1, 2, 3 and 4, so 4 is the one intended use of the default branch. Any other value reaching it is almost certainly a mistake, yet it produces a plausible-looking card. Nothing in the output shows that the request was not honoured.

The argument handling at the top of `invoke` has a similar gap. It casts the three arguments to `RecomposeScope`, `Composer` and `Integer`. A wrong type throws ClassCastException, and a null `changedArg` throws NullPointerException while unboxing. The JVM's messages for these mention only the classes involved. They say nothing about which of the three arguments was wrong or which card variant was being composed. Since five sections with different variants are usually composed side by side, that missing context is what someone debugging would want first.

For the variant, I want the report at construction, not in the default branch. `variant` is final and is read once per `invoke`, so the value can never change after the constructor runs. The default branch, by contrast, runs on every recomposition, and a warning there would repeat endlessly for one bad object. Only values below 0 or above 4 get a warning, because 4 is a legitimate request for the default layout. The section still composes exactly as before. The warning only makes the fallback visible.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level` and one static logger named after the class. I build the warning text by concatenation rather than a `{0}` pattern. MessageFormat would group large numbers, so 1000 would print as "1,000". Concatenation prints the int exactly as passed. With `new ComposableSection(listState, contentColor, 5)`, today nothing is logged and the default layout appears. Afterwards the same default layout appears, and one WARNING says that variant 5 is unknown and the default layout (variant 4) is used. With variant 4 nothing is logged, as before.

For the arguments, I check each one with `instanceof` before its cast, in the same order as the existing casts: scope, then composer, then flags. That way the argument that fails first today still fails first. A wrong type still throws ClassCastException, now with a message from a small static helper that names the argument, the expected class, the actual class and the variant. A null `changedArg` still throws NullPointerException, with the same kind of message.

A null scope or composer is deliberately left alone. Today those fail later, at `recomposeScope.getClass()` or at `composer.shouldExecute`, and the comment in the variant 0 branch documents that `getClass` as the null check. Changing when they fail would change behaviour the comments promise. The original casts stay after the checks. They can no longer fail, but they keep the locals typed exactly as before.

Take `invoke(scope, composer, 17L)` on a variant 2 section. Today it throws ClassCastException with the JVM's generic Long-to-Integer text. Afterwards it throws ClassCastException saying that ComposableSection(variant 2) expected changedArg of type java.lang.Integer but got java.lang.Long. If `changedArg` is null, both versions throw NullPointerException, but the new one names `changedArg` and the variant. Two comments need updating to stay accurate. The constructor's Javadoc says nothing is checked, and the comment on the default case should note that unexpected values were already reported. The `invoke` Javadoc should also mention that the failure messages are descriptive.

A test should show the following. Constructing with -1 and with 5 logs exactly one WARNING each. Constructing with 0 through 4 logs nothing. Passing a non-Composer as `composerArg` throws ClassCastException whose message contains "composerArg". Passing a null `changedArg` throws NullPointerException whose message contains "changedArg". Valid arguments still return Unit.INSTANCE with the same layout calls.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /* Skeleton placeholder layouts for the card variants, picked by {@code variant}. */
@@ -34,24 +36,54 @@
 
     /**
      * The parameter order (listState, value, variant) differs from the field order, so callers
-     * must pass the variant last. Nothing is checked here, so a null listState or contentColor
-     * first reaches the skeleton calls during composition.
+     * must pass the variant last. Only a variant outside 0 to 4 is reported, as a logged warning,
+     * so a null listState or contentColor first reaches the skeleton calls during composition.
      */
     public ComposableSection(ListState listState, ContentColor value, int variant) {
         this.variant = variant;
         this.listState = listState;
         this.contentColor = value;
+        if ((variant < 0 || variant > 4) && LOGGER.isLoggable(Level.WARNING)) {
+            // Still composes the default layout; the warning only makes the fallback visible.
+            // Reported here once, since variant is final and invoke runs on every recomposition.
+            LOGGER.warning("ComposableSection created with unknown variant " + variant
+                    + "; the default layout (variant 4) will be used");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableSection.class.getName());
+
+    /* Builds the message for a failed invoke argument: which one, what was expected, what came. */
+    private static String describeArgument(int variant, String name, Class<?> expected, Object actual) {
+        return "ComposableSection(variant " + variant + ") expected " + name + " of type "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     /**
      * Receives the recompose scope, the composer and the changed-flags integer, in that order. The
-     * casts throw ClassCastException on other types, and unboxing a null changedArg throws
-     * NullPointerException. Every branch returns Unit.INSTANCE, whether it emits or skips.
+     * casts throw ClassCastException on other types, and a null changedArg throws
+     * NullPointerException; both messages name the argument, the expected and actual types and
+     * the variant. Every branch returns Unit.INSTANCE, whether it emits or skips.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Read once into a local, so the switch dispatches on a single value for the whole call.
         int variant = this.variant;
+        // Checked in cast order, so the same argument fails first as with the bare casts. A null
+        // scope or composer is left to fail later, where the branches already expect it.
+        if (scopeArg != null && !(scopeArg instanceof RecomposeScope)) {
+            throw new ClassCastException(describeArgument(variant, "scopeArg", RecomposeScope.class, scopeArg));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeArgument(variant, "composerArg", Composer.class, composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeArgument(variant, "changedArg", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeArgument(variant, "changedArg", Integer.class, changedArg));
+        }
         final RecomposeScope recomposeScope = (RecomposeScope) scopeArg;
         final Composer composer = (Composer) composerArg;
         final int intValue = (Integer) changedArg;
@@ -488,7 +520,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for variant 4 and for any value outside 0 to 3, negatives included.
+            // Reached for variant 4 and for any value outside 0 to 3, negatives included. Values
+            // outside 0 to 4 were already reported by the constructor's warning.
             default:
                 recomposeScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
